The job picker loses track of the job the user already has. When that job was typed in by hand, it is not in the server's list, so the grid neither contains nor highlights it. When the list fails to load, the grid offers only 其他, with no sign of the current job and no way to try again short of leaving the screen.

Always offer and highlight the job passed in, directly before 其他, without ever showing a blank entry. After a failed load, also let the user reload from the grid. Results returned to callers must stay as they are.

The grid is filled in two places today. The success callback copies the server names into jobList, appends 其他, converts the list to jobs, creates a JobAdapter and then looks for the caller's job in it. The failure callback clears jobList, appends 其他 and builds its own adapter, and it stops there. The two are near copies, but only the first one knows anything about the job the caller passes in.

The first gap is in that lookup. It compares the "job" extra with each entry of jobs and calls setSelectedIndex on a match. A name typed by hand need not be on the server's list, and when it is not, nothing matches and nothing is highlighted. The screen lets people type a job, yet when they return it behaves as though they had none, and keeping their own text means opening the dialog and typing it again.

The second gap is the failure path. It leaves a single entry, 其他, and does not look at the extra at all. Someone whose job is an ordinary server name sees neither that job nor the rest of the list, and the only thing left to tap asks for typed text. Since the request starts from initView, getting the real list means leaving the screen and opening it again.

I treat these as one problem: the contents of the grid should follow from what is known at the moment, namely the server names if they have arrived, the caller's job if there is one, and whether a reload is worth offering. So I let jobList hold only server names and give one method, showJobs, the task of composing the entries. Both callbacks end in it, which means the highlight also works after a failure.

One alternative is to highlight 其他 whenever the caller's job is unknown. It is smaller, but it does not say what the current job is, and tapping the highlighted entry would open an empty-handed route to the same text. An entry of its own can be read, and tapping it goes through the existing else branch, which returns jobs[position] under NEW_DATA with EDIT_JOB. No new kind of result is needed.

Take a server list of A and B with "Luthier" as the caller's job. At present jobs becomes A, B, 其他 and no index is selected. With showJobs it becomes A, B, Luthier, 其他, with position 2 highlighted; tapping position 2 returns Luthier, and 其他 moves to position 3. If the caller's job is B, the entries remain A, B, 其他 with position 1 highlighted, exactly as they are now.

Now take a failed load with A as the caller's job. At present the grid holds just 其他 at position 0. In the new form it holds A, 其他, 重新加载, with A highlighted and reloadPosition equal to 2. Tapping position 2 calls getJobList again. If that request succeeds with A and B, the grid is rebuilt as A, B, 其他, A stays highlighted, and reloadPosition goes back to INVALID_POSITION.

I recognise the reload entry by position and not by its text. Someone can type 重新加载 as a job, and the server could conceivably send it too, so a text comparison would turn a legitimate choice into a request. The highlight loop skips reloadPosition for the same reason: with that odd job and a failed load, the first entry is the job and the last is the action, and only the first should be highlighted. For 其他 I keep the text comparison, because a 其他 coming from the server opens the dialog today and should go on doing so.

The check for the reload entry has to come before setSelectedIndex in onItemClick. Reloading is an action and not a job, so highlighting it would suggest a choice that has not been made. For every other entry the order stays as it is: the highlight is set first, so cancelling the dialog still leaves 其他 selected.

Not every extra deserves an entry. A null job means that the caller has none, and a blank one would produce an empty cell, so hasCustomJob rejects both. It also rejects 其他 itself, which always has its entry and would otherwise appear twice, as well as any name already in jobList. The lookup keeps its present habit of letting the last of several equal names win, because it still scans all the entries.

Reloading also brings in overlapping requests. The old grid stays in place until a callback runs, so two quick taps can start two loads. If the first succeeds and the second then fails, a naive failure path would replace a good list with the fallback. That is why listLoaded is set on success and why the failure callback returns early once it is set. I prefer this to blocking taps while a request is running, since a block would stay on for good if some outcome reached neither callback, and I would have to check the requester before ruling that out.

I read the extra once in initView, before the request starts, instead of on each response. getStringExtra gives null when the intent has no extras, so the nested getExtras checks are not needed. The job field must be set before the first callback because showJobs depends on it, just as the callbacks already depend on jobList existing by then.

Callers need no change. JoinQuateLioFirsrFragment starts the screen with a plain intent and request code 4117, with no "job" extra, so after a successful load it gets the same entries as now. After a failure its user finds 其他 still at position 0, with 重新加载 after it. The comments that call 其他 the trailing item, or say that both callbacks write into jobList, stop being true, so I correct them along with the code.

Tests should pin down the composed entries and the selected index for a listed job, a typed job, a blank job and no job, each after success and after failure. Beyond that, they should check that tapping the reload entry starts a request without setting a result or moving the highlight, that a job literally called 重新加载 is returned when its own entry is tapped, and that a failure arriving after a success leaves the loaded grid alone. The one thing I take on trust is that JobAdapter draws whatever strings it receives, which it probably does, given that 其他 already reaches it that way.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of job names fetched with the GET_JOB_LIST request and returns the one tapped. If
- * the tapped entry is the trailing 其他 item, it returns text typed into a dialog instead. initView
- * starts the request, and the ResponseCallback methods then fill jobs and set the adapter. Until
- * one of them runs, the grid has no adapter, so onItemClick cannot fire. The activity's own launch
+ * Shows a grid of job names fetched with the GET_JOB_LIST request and returns the one tapped. A
+ * current job that the server does not list gets an entry of its own before 其他. If the tapped
+ * entry is 其他, it returns text typed into a dialog instead. After a failed load a last entry
+ * starts the request again. initView starts the first request, and the ResponseCallback methods
+ * then fill the grid through showJobs. Until one of them runs, the grid has no adapter, so
+ * onItemClick cannot fire. The activity's own launch
  * intent is reused as the result intent.
  */
 package com.quatelio.artfire.home.activity;
@@ -34,23 +36,45 @@
 import okhttp3.Call;
 
 /**
- * Lets the user pick a job from a list loaded from the server, or type one in. The choice goes
+ * Lets the user pick a job from a list loaded from the server, or type one in. The caller may pass
+ * the current job under the extra job; it is always offered and highlighted. The choice goes
  * back to the caller under the extra NEW_DATA with result code EDIT_JOB on both paths.
  */
 public class JobSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseCallback {
 
+    /**
+     * Entry that opens the input dialog.
+     */
+    private static final String OTHER_JOB = "其他";
+    /**
+     * Entry that requests the list again after a failed load.
+     */
+    private static final String RELOAD = "重新加载";
+
     @BindView(R.id.gv_job)
     GridView gvJob;
 
     private JobAdapter jobAdapter;
+    /**
+     * Names received from the server only; empty until a load succeeds.
+     */
     private List<String> jobList;
     private HomeRequester model;
     private Map<String, String> params;
     /**
-     * Array copy of jobList; a grid position indexes directly into it.
+     * Every entry of the grid, as put together by showJobs; a grid position indexes directly into it.
      */
     String[] jobs;
+    /**
+     * The job the caller already has, or null.
+     */
     String job;
+    /**
+     * Grid position of the reload entry, or INVALID_POSITION while there is none.
+     */
+    private int reloadPosition = AdapterView.INVALID_POSITION;
+    private boolean listLoaded;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_job_select;
@@ -68,11 +92,12 @@
     }
 
     private void initView() {
-        // model, params and jobList are created before the request starts because both callbacks
-        // write into jobList.
+        // model, params, jobList and job are set before the request starts because both callbacks
+        // end in showJobs, which reads jobList and job.
         model = new TalentPoolApiImpl();
         params = new HashMap<>();
         jobList = new ArrayList<>();
+        job = getIntent().getStringExtra("job");
         getJobList();
         gvJob.setOnItemClickListener(this);
     }
@@ -95,10 +120,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // Compared by position, because a job may carry the same text. Reloading is not a choice,
+        // so the highlight does not move.
+        if (position == reloadPosition) {
+            getJobList();
+            return;
+        }
         // The highlight is set before branching, so the tapped entry stays selected even if the
         // dialog is cancelled.
         jobAdapter.setSelectedIndex(position);
-        if (jobs[position].equals("其他")) {
+        if (jobs[position].equals(OTHER_JOB)) {
             final InputDialogView lindialog = new InputDialogView(this, new InputDialogView.MyInterface() {
                 @Override
                 public void method(final String strnew) {
@@ -135,36 +166,61 @@
             // The tag is not checked, so every successful response is cast to JobBean.
             JobBean jobBean = (JobBean) json;
             jobList.addAll(jobBean.getAppendData().getList());
-            // Example: a server list of A and B becomes jobs A, B, 其他, so tapping position 2 opens
-            // the input dialog.
-            jobList.add("其他");
-            jobs = jobList.toArray(new String[jobList.size()]);
-            jobAdapter = new JobAdapter(getApplicationContext(), jobs);
-            gvJob.setAdapter(jobAdapter);
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("job") != null) {
-                    job = getIntent().getExtras().getString("job");
-                    // The loop scans every entry, so with duplicate names the last match stays
-                    // selected. A job not in the list, such as free text entered earlier, never
-                    // triggers setSelectedIndex.
-                    for (int i = 0; i < jobs.length; i++) {
-                        if (job.equals(jobs[i])) {
-                            jobAdapter.setSelectedIndex(i);
-                        }
-                    }
-                }
-            }
+            listLoaded = true;
+            showJobs();
     }
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int other) {
-        // Without the server list, still offer the manual entry option.
-        jobList.clear();
-        // jobs then has length 1, so position 0 is the only item and it opens the input dialog.
-        jobList.add("其他");
-        jobs = jobList.toArray(new String[jobList.size()]);
+        // Two quick taps on the reload entry start two requests; a late failure must not replace
+        // a list that has already arrived.
+        if (listLoaded) {
+            return;
+        }
+        // Without the server list, still offer the current job, manual entry and a reload.
+        showJobs();
+    }
+
+    /**
+     * Fills the grid from jobList and job. Example: a server list of A and B with the current job C
+     * becomes A, B, C, 其他 with C highlighted; after a failed load it is C, 其他, 重新加载.
+     */
+    private void showJobs() {
+        List<String> entries = new ArrayList<>(jobList);
+        if (hasCustomJob()) {
+            entries.add(job);
+        }
+        entries.add(OTHER_JOB);
+        reloadPosition = AdapterView.INVALID_POSITION;
+        if (!listLoaded) {
+            reloadPosition = entries.size();
+            entries.add(RELOAD);
+        }
+        jobs = entries.toArray(new String[entries.size()]);
         jobAdapter = new JobAdapter(getApplicationContext(), jobs);
         gvJob.setAdapter(jobAdapter);
+        highlightCurrentJob();
+    }
+
+    /**
+     * Whether the current job needs an entry of its own: it is not blank, not 其他 and not a name
+     * from the server.
+     */
+    private boolean hasCustomJob() {
+        return job != null && job.trim().length() > 0
+                && !job.equals(OTHER_JOB) && !jobList.contains(job);
+    }
+
+    private void highlightCurrentJob() {
+        if (job == null) {
+            return;
+        }
+        // The loop scans every entry, so with duplicate names the last match stays selected.
+        for (int i = 0; i < jobs.length; i++) {
+            if (i != reloadPosition && job.equals(jobs[i])) {
+                jobAdapter.setSelectedIndex(i);
+            }
+        }
     }
 
 
